After the user paints a picture in the daily list, the adapter offers no way to bring just that picture up to date. A caller has to pass a whole list to setData, which rebinds every row. Please add refreshItem(ColorFillInfo), which takes fresh data for one picture and updates it wherever the list displays it, whether as the gift or in either half of a row. It returns whether the picture was found, and other pictures stay untouched. A picture that goes from finished back to unfinished must show its day label again, on ordinary binds too.

The adapter's general way of taking in new data is setData, which assigns mList and calls notifyDataSetChanged. That suits a new list from the server, but it is heavy for one picture whose progress has moved. Every visible row is bound again, each bound picture probably starts its image load again, and RecyclerView cannot tell which entry really changed. ExploreFragment calls setData with a freshly built list and otherwise reaches into getData, so it has no narrower tool for this job.

What I want is a call that takes one ColorFillInfo and updates only the places that show it. The natural key is the id. I compare with Objects.equals, which works whether getId returns an object or a primitive, so I do not have to assume its type. A null entry never counts as a match, because showNormalItem already accepts a null item and a row could in principle hold one.

The method has to put the new object into the list as well as rebind. I could ask callers to mutate the instance the adapter already holds and then notify, but a caller coming back from painting may well hold a different instance with newer counts. If I only notified, the bind would read the old counts and the label would stay wrong. So refreshItem swaps the given object in first, and the bind that follows reads it.

For the gift, info is an assignable field, so I replace it on the existing DailyGiftItem and leave the rest of that object alone. For a normal row the list is final and kept by reference, which means writing into it would alter a list the caller may still own, and would throw if that list is unmodifiable. I copy the entries instead, set the matching slot in the copy, and store a new DailyNormalItem at the same position in mList. The row's identity changes but its size and order do not.

That does rely on mList itself accepting set. ExploreFragment passes an ArrayList to the constructor and to setData, and it already calls add on what getData returns, so a modifiable outer list is an existing expectation and not a new one. The comment on colorFillInfos should mention the replacement, because someone holding a DailyNormalItem after a refresh may be looking at the old row.

Rebinding a whole row would still reload the neighbour picture, so I want slot precision. RecyclerView supports this with payloads: notifyItemChanged takes an object that comes back in the three-argument onBindViewHolder. I send the slot index, 0 or 1, as that payload. If the row has no bound holder to update, RecyclerView drops the payload and later does an ordinary full bind, which reads the swapped data, so nothing is lost off screen.

Payloads bring a second benefit. The default item animator reuses the same holder for a change that carries a payload, while a bare notifyItemChanged usually cross-fades between two holders. The gift card has its own reveal view, and swapping holders under it for a progress update would be an ugly flicker. So the gift gets a payload too, a plain marker object, even though it then goes through the ordinary bind for its type.

The three-argument bind handles only the case it understands: a non-empty payload list, a normal holder and a normal item. Everything else goes to super, which calls the two-argument method as before. If a payload is not an Integer, for example because some other code notifies with its own object, I also fall back to the full bind instead of guessing. RecyclerView may deliver several payloads together, so I loop over them; two different slots of one row both get bound, and the same slot twice merely repeats the work.

handleNormalItem currently spells out both slots inline: entry 0 with the first set of views, entry 1 with the second when the size is above 1. A partial bind needs the same pairing of slot to views, and writing it twice would invite the two copies to drift apart. I move the pairing into showNormalSlot, which the full bind and the partial bind both call. The container visibility stays in handleNormalItem, since a refresh never changes how many entries a row has. showNormalSlot ignores an index outside the row, so an odd payload is harmless.

There is one trap in showNormalItem that this feature would expose. In the finished branch the tag is set to GONE and the icon to VISIBLE, but the other branch only hides the icon. With a holder that stays put, that matters. Say a picture with counts 50 of 50 is bound: the tag disappears and the finish icon appears. The user starts it over and it is refreshed with 0 of 50. Under the present lines the icon is hidden and the tag remains GONE, so neither is shown.

With the tag set to VISIBLE in the unfinished branch, the same sequence ends with the icon hidden and the day label back. This also affects ordinary binds, because a recycled holder that last showed a finished picture carries the hidden tag into its next row. That is a visible difference for existing screens, but it is the result the binding code evidently intends, and a refresh that could leave a slot with no label would not be usable.

As a concrete case, take a list with a gift whose id is 7 and one row holding ids 7 and 9, and suppose 7 goes from 20 of 50 to 50 of 50. Today the caller can only call setData, and the gift, 7 and 9 are all bound again. With refreshItem, the gift's info is replaced and position 0 is notified with the gift marker, then the row at position 1 is replaced with a copy and notified with slot 0. The picture with id 9 is not bound at all, and the result is true. I keep scanning after the first match precisely because the gift may be a picture that also appears in a row.

If nothing matches, for example id 12 in that same list, no notification is sent, no item is replaced, and the result is false, so the caller can decide to reload the list. A null mList also gives false. I only look at the first two entries of a row, since later ones are never displayed; returning true for a picture nobody can see would mislead the caller.

Tests should pin that a refresh of the second slot leaves the first slot's views alone, that a picture present both as gift and in a row is updated in both, that the list passed into DailyNormalItem is not modified, and that an unknown id returns false without notifying. One more should bind 50 of 50 and then 0 of 50 on the same holder and check that the tag is VISIBLE. The caller side, meaning where ExploreFragment would best invoke this after painting, still has to be decided separately; existing calls to setData and getData keep working as they do.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ExploreDailyAdapter extends RecyclerView.Adapter<ExploreDailyAdapter.DailyBaseViewHolder> {
 
@@ -53,6 +54,18 @@
      */
     public static final int ITEM_TYPE_GIFT = 0;
     public static final int ITEM_TYPE_NORMAL = 1;
+
+    /**
+     * Slots of a normal row. refreshItem also sends them as change payloads, so that only the
+     * affected slot is bound again.
+     */
+    private static final int SLOT_FIRST = 0;
+    private static final int SLOT_SECOND = 1;
+
+    /**
+     * Sent with a gift refresh so that the default animator keeps the current holder.
+     */
+    private static final Object PAYLOAD_GIFT = new Object();
 
     /**
      * May be null; every method here treats null as an empty list.
@@ -121,6 +134,80 @@
     public void setData(@NonNull final List<DailyItem> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in info wherever a picture with the same id is displayed, as the gift or in a row, and
+     * rebinds only those places. Returns false if the picture is not displayed by this list.
+     */
+    public boolean refreshItem(@NonNull final ColorFillInfo info) {
+        if (mList == null) {
+            return false;
+        }
+
+        boolean found = false;
+
+        // No early exit: the gift may also appear in a normal row.
+        for (int i = 0; i < mList.size(); i++) {
+            final DailyItem item = mList.get(i);
+
+            if (item instanceof DailyNormalItem) {
+                found |= refreshNormalItem(i, (DailyNormalItem) item, info);
+            } else if (item instanceof DailyGiftItem && isSamePicture(((DailyGiftItem) item).info, info)) {
+                ((DailyGiftItem) item).info = info;
+                notifyItemChanged(i, PAYLOAD_GIFT);
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    private boolean refreshNormalItem(final int position, @NonNull final DailyNormalItem item, @NonNull final ColorFillInfo info) {
+        // Works on a copy, because the row's own list belongs to whoever created the item.
+        final List<ColorFillInfo> infos = new ArrayList<>(item.colorFillInfos);
+        boolean found = false;
+
+        for (int slot = SLOT_FIRST; slot <= SLOT_SECOND && slot < infos.size(); slot++) {
+            if (isSamePicture(infos.get(slot), info)) {
+                infos.set(slot, info);
+                notifyItemChanged(position, slot);
+                found = true;
+            }
+        }
+
+        if (found) {
+            mList.set(position, new DailyNormalItem(infos));
+        }
+
+        return found;
+    }
+
+    private static boolean isSamePicture(@Nullable final ColorFillInfo current, @NonNull final ColorFillInfo info) {
+        return current != null && Objects.equals(current.getId(), info.getId());
+    }
+
+    /**
+     * Binds single slots of a normal row when every payload is a slot index; anything else gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final DailyBaseViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        final DailyItem item = mList == null || position < 0 || position >= mList.size() ? null : mList.get(position);
+
+        if (payloads.isEmpty() || !(holder instanceof DailyNormalViewHolder) || !(item instanceof DailyNormalItem)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        for (final Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+
+            showNormalSlot((DailyNormalViewHolder) holder, (DailyNormalItem) item, (Integer) payload);
+        }
     }
 
     @Override
@@ -305,19 +392,33 @@
             return;
         }
 
-        final ColorFillInfo firstItem = item.colorFillInfos.get(0);
-
-        showNormalItem(firstItem, holder.firstTag, holder.firstIcon, holder.firstVip, holder.firstImage);
+        showNormalSlot(holder, item, SLOT_FIRST);
 
         // 检测第二个值是否存在，存在则显示，不存在则隐藏
         if (item.colorFillInfos.size() > 1) {
             // The second slot is shown only when the row has at least two entries; entries beyond
             // the second are never displayed.
             holder.container.setVisibility(View.VISIBLE);
-            final ColorFillInfo secondItem = item.colorFillInfos.get(1);
-            showNormalItem(secondItem, holder.secondTag, holder.secondIcon, holder.secondVip, holder.secondImage);
+            showNormalSlot(holder, item, SLOT_SECOND);
         } else {
             holder.container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds one picture of a row to the views of its slot. A slot the row does not have is ignored.
+     */
+    private void showNormalSlot(@NonNull final DailyNormalViewHolder holder, @NonNull final DailyNormalItem item, final int slot) {
+        if (slot < 0 || slot >= item.colorFillInfos.size()) {
+            return;
+        }
+
+        final ColorFillInfo info = item.colorFillInfos.get(slot);
+
+        if (slot == SLOT_FIRST) {
+            showNormalItem(info, holder.firstTag, holder.firstIcon, holder.firstVip, holder.firstImage);
+        } else if (slot == SLOT_SECOND) {
+            showNormalItem(info, holder.secondTag, holder.secondIcon, holder.secondVip, holder.secondImage);
         }
     }
 
@@ -340,6 +441,8 @@
             icon.setVisibility(View.VISIBLE);
             DateUtils2.with(mContext).load(R.drawable.ic_vector_label_finish).into(icon);
         } else {
+            // The same views may have shown a finished picture before.
+            tag.setVisibility(View.VISIBLE);
             icon.setVisibility(View.GONE);
         }
 
@@ -580,7 +683,8 @@
 
     public static class DailyNormalItem implements DailyItem {
         /**
-         * Only the first two entries are displayed; the list is kept by reference.
+         * Only the first two entries are displayed; the list is kept by reference. refreshItem
+         * never writes to it, but replaces the whole item in the adapter's list.
          */
         @NonNull
         public final List<ColorFillInfo> colorFillInfos;
